Every reminder alarm rebuilds the notification channel and sends it to the system again, even though the channel only needs registering once. On Android O and later it also sets priority, lights and sound that the system ignores there. Alarms should only do the work that takes effect.

On every broadcast, showNotification sets priority 2, red lights and the alarm sound on the builder, whatever the API level. Then, on Android O and later, it builds a NotificationChannel and calls createNotificationChannel. The comments already say two things: from O on, the channel's settings replace the builder's priority, lights and sound, and re-creating a channel whose id exists keeps the user's settings. So on modern devices, each alarm makes two default-Uri lookups and builds a throwaway channel object that has no effect. It also submits the channel to the system service again. That call is probably not free, because the service has to validate and merge it against what it has stored.

I plan two changes. First, put the priority, lights and sound calls under a pre-O check, since that is the only place they are used. Second, on O and later, ask notificationManager.getNotificationChannel("452896523") first, and build and register the channel only when that returns null. I prefer this to a static "already created" flag. A flag resets when the process dies, and it duplicates state the system already holds. The lookup asks the system directly. While reworking the channel block I also drop the bare mChannel.canShowBadge() call. It is a getter whose result is thrown away.

Edge cases: on first install, or after the app's data is cleared, the lookup returns null and the channel is created exactly as today. One consequence is that a later code change to the channel's name or sound would no longer reach devices that already have the channel. That matches how channel settings behave anyway. The comments on both regions need rewording so they describe the new conditions. A test should check that on API 26 or later, two consecutive onReceive calls leave exactly one channel with id "452896523", and the notification is still posted on it. On a pre-O SDK, it should check that the notification still carries the alarm sound and max priority.

Take a second alarm with id_notif 7 on API 30. Today it builds a channel, resolves the alarm Uri twice and calls createNotificationChannel. Afterwards there is one channel lookup that finds the existing channel, and then notify(7, ...). On API 24, both versions set priority 2, the 0xffff0000 lights and the alarm sound, and never touch channels.

@@ -49,27 +49,28 @@
         mBuilder.setContentText(body);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(alarmPendingIntent);
-        // 2 is NotificationCompat.PRIORITY_MAX. Before Android O, this priority and the lights and
-        // sound set here are used; from O on, the channel's own settings apply instead.
-        mBuilder.setPriority(2);
-        mBuilder.setLights(0xffff0000, 1000, 300);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        // 2 is NotificationCompat.PRIORITY_MAX. Only before Android O are this priority and the
+        // lights and sound used; from O on, the channel's own settings apply, so they are skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setPriority(2);
+            mBuilder.setLights(0xffff0000, 1000, 300);
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
         mBuilder.setSmallIcon(R.drawable.ic_alarm);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel only has to be registered once; after that its id stays known to the system
+        // with the user's settings, so later alarms skip building and submitting it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("452896523") == null) {
             NotificationChannel mChannel = new NotificationChannel("452896523", "alarmNotif", importance);
 
-
             mChannel.setShowBadge(true);
-            mChannel.canShowBadge();
             mChannel.enableLights(true);
             mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null);
             mChannel.setLightColor(0xffff0000);
 
-            // Creating a channel whose id already exists keeps its current user settings, so this
-            // runs on every alarm without resetting them.
             notificationManager.createNotificationChannel(mChannel);
         }
         // Posting with an id already in use replaces that earlier notification rather than adding
